Searching, paging and selecting villages work against each other. While a search is active, loading another page silently drops the search and shows every village again. Select-all wipes choices made outside the search, and the list of selected villages omits any that the search hides, although the reported count includes them. A long press also reports the count before its own village is included.

A search should stay in force as pages arrive. Select-all and deselect-all under a search should affect only the villages it shows. Selected villages should be returned whether or not they are displayed, and every reported count should be current, so nobody loses a choice unnoticed.

The adapter keeps two lists: mList holds everything loaded, and filteredList holds what is on screen. The selection is separate from both, a set of village codes called selectedItems. That is a sound basis, because a code means the same village whatever the search shows. The trouble is that several methods treat filteredList as if it were the whole list, and none of them knows whether a search is active.

The clearest case is loadMore. It appends the page to mList and then assigns filteredList = ArrayList(mList), so the search is gone. The query exists only as a parameter of filter and is not stored, so loadMore could not apply it again even if it tried. The user still has text in the search field, probably, but sees an unfiltered list.

Take three loaded villages: Rampur with code 101, Sonpur with 102 and Rampura with 103. Searching for "ram" leaves 101 and 103 on screen. If a page then brings Ramgarh with 104 and Belari with 105, the present code shows all five rows. With the query remembered, the list shows 101, 103 and 104, which is what the search asked for.

The selection loses data in a quieter way. Suppose the user selects Sonpur and then searches for "ram". The set still contains 102, so its size is 1, yet getSelectedItems walks filteredList, finds neither 101 nor 103 in the set, and returns an empty list. Anything that acts on the returned list would skip a village the user did choose, while the count says it is there.

Select-all makes this permanent. selectAllItems clears selectedItems unconditionally and then adds the codes in filteredList. In the same example, selecting all under "ram" turns {102} into {101, 103} and reports 2. Sonpur is lost, and clearing the search does not bring it back. A natural way to build a selection is to search, select all, and search for something else, and today the second select-all discards the first.

The root of all this is one missing piece of state, so I store the active query in the adapter. I make it nullable, with null meaning that no search is active, so that selectAllItems can ask the question directly. Comparing the sizes of filteredList and mList would be a poor substitute, because a query that happens to match every village would look like no search at all.

The matching itself moves out of filter into applyQuery and matchesQuery, which both filter and loadMore can use. The rules stay as they are: a case-insensitive substring of the name, or the whole code. applyQuery always returns a new list, even with no query, so filteredList remains separate from mList. In loadMore I keep notifyDataSetChanged rather than announcing an inserted range, because filteredList is a public var and mList may be the caller's own list, so I cannot be sure that the old rows are an unchanged prefix.

updateData is different from loadMore, since it replaces the data instead of extending it. Today it shows the complete new list, and callers may depend on that, so I keep the result and reset the stored query at the same time. Without the reset, the next loadMore would apply a search that the screen had already stopped showing.

For selectAllItems, the behaviour without a search must stay the same: clear the set, then add every code if isSelected is true. This also removes codes that belong to no loaded village, which could come from a set supplied by the caller. Under a search, selecting only adds the shown codes, so the example goes from {102} to {101, 102, 103} and reports 3. Deselecting removes only the shown codes and leaves {102}, reporting 1 instead of 0. A caller that uses selectAllItems(false) as a general reset during a search would notice this, so that use still has to be checked.

getSelectedItems now walks mList. With no search active, filteredList is a copy of mList, so the result and its order are the same as before. Under a search the hidden selections come back too, in master list order. I considered filtering the selection down to the visible rows so that the count matched the old result, but that would throw away choices merely because the user typed something.

The long press has an ordering fault. It invokes onSelectionChanged with selectedItems.size and only then adds the row's code, so the first long press reports 0 although one village is selected. The checkbox and tap handlers change the set first and report afterwards. I route all three through a single setSelected method that updates the set and then reports, so the order cannot diverge again. A first long press then reports 1.

Null codes need care. The row handlers store a missing code as 0, whereas select-all skips such villages. I keep both habits and put the row rule in codeOf, which deselecting under a search also uses, so a row ticked by hand can be unticked that way. All villages without a code still share the value 0, so selecting one returns every such village in mList, including hidden ones. That ambiguity already exists among the displayed rows, and resolving it would need a different key. codeOf uses toInt, so a code that is not a number still fails in the handlers as it does now.

One mismatch remains on purpose. If updateData brings a list that lacks a selected village, its code stays in the set and is counted, but no model exists to return. Pruning the set there would be risky, because a set passed in beforehand may refer to villages that only arrive with a later page. The adapter is held as a val in VillageListVM, and SelectVillageActivity sets its onEvent, so keeping the method signatures unchanged matters too.

A test should pin down the example values. After selecting 102 and filtering by "ram", getSelectedItems returns Sonpur; select-all reports 3 and deselect-all reports 1. After loadMore with 104 and 105, getItemCount is 3, and after filter with an empty query it is 5. updateData followed by loadMore should show everything, and selectAllItems(false) without a search should still empty the set. The long press needs a bound row, and the check there is that the first reported count is 1.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of villages that can be searched and multi-selected. Data arrives
- * through updateData or loadMore into the master list mList, and filter derives filteredList from
- * it. Binding, item count and select-all all work on filteredList. Selection is a set of village
- * codes parsed as Int rather than positions, so it survives filtering. A long press switches the
- * adapter into selection mode, where taps toggle codes instead of calling onEvent, and every
- * change is reported as a count through onSelectionChanged.
+ * through updateData or loadMore into the master list mList, and filteredList is derived from it
+ * with the query last passed to filter, which stays in force while further pages are loaded.
+ * Binding and item count work on filteredList. Selection is a set of village codes parsed as Int
+ * rather than positions, and it spans the whole of mList: select-all under a search touches only
+ * the rows shown, while getSelectedItems also returns selected villages that the search hides. A
+ * long press switches the adapter into selection mode, where taps toggle codes instead of calling
+ * onEvent, and every change is reported as a count through onSelectionChanged.
  */
 package com.dormetro.parvejconnect.view.communication.adapter
 
@@ -35,6 +37,11 @@
     var filteredList: ArrayList<VillageModel> = mList
     var inSelectionMode: Boolean = false
     /**
+     * Lower-cased query of the search that filteredList currently reflects, or null when no search
+     * is active and filteredList shows every village.
+     */
+    private var activeQuery: String? = null
+    /**
      * Holds village codes as Int; the bind and click paths store a null code as 0.
      */
     private var selectedItems = HashSet<Int>()
@@ -76,22 +83,23 @@
     }
 
     /**
-     * Appends to the master list and rebuilds filteredList as a full copy, so any active search
-     * filter is dropped after each page.
+     * Appends to the master list and derives filteredList again with the active query, so a search
+     * stays in force and only the matching villages of the new page are shown.
      */
     fun loadMore(data: List<VillageModel>) {
         mList.addAll(data)
 
-        filteredList = ArrayList(mList)
+        filteredList = applyQuery()
         notifyDataSetChanged()
     }
 
     /**
      * Adopts the passed list as the master list by reference, so a later loadMore appends into the
-     * caller's list too.
+     * caller's list too. The new list is shown in full, so an active search ends here.
      */
     fun updateData(list: ArrayList<VillageModel>) {
         mList = list
+        activeQuery = null
 
         filteredList = ArrayList(mList)
         notifyDataSetChanged()
@@ -99,36 +107,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
-        val lowerCaseQuery = query.lowercase(Locale.ROOT)
-        filteredList = if (lowerCaseQuery.isEmpty()) {
-            ArrayList(mList) // Return a new copy of the original list if query is empty
-        } else {
-            val newList = ArrayList<VillageModel>()
-            for (item in mList) {
-                val bName = item.villageName
-                val matchesBName = bName?.lowercase(Locale.ROOT)?.contains(lowerCaseQuery) == true
-                val matchesBoothCode = item.villageCode.toString() == lowerCaseQuery
-
-                if (matchesBName || matchesBoothCode) {
-                    newList.add(item)
-                }
-            }
-            newList // Return a new filtered list
-        }
-        notifyDataSetChanged()
+        // An empty query ends the search
+        activeQuery = query.lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }
+        filteredList = applyQuery()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the villages of the master list that the active query shows, in list order. The
+     * result is always a new list, so filteredList never shares its storage with mList.
+     */
+    private fun applyQuery(): ArrayList<VillageModel> {
+        val query = activeQuery ?: return ArrayList(mList)
+        return mList.filterTo(ArrayList<VillageModel>()) { matchesQuery(it, query) }
+    }
+
+    /**
+     * A village matches when its name contains the query or its code equals it; the query has to be
+     * lower-cased already.
+     */
+    private fun matchesQuery(item: VillageModel, query: String): Boolean {
+        val matchesName = item.villageName?.lowercase(Locale.ROOT)?.contains(query) == true
+        val matchesCode = item.villageCode.toString() == query
+        return matchesName || matchesCode
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public fun selectAllItems(isSelected: Boolean) {
         this.selectAll = isSelected // Set the selectAll flag
 
-        // Clear the selectedItems set before selecting/deselecting all items
-        selectedItems.clear()
-
-        // If 'isSelected' is true, select all items; otherwise, clear the selections
+        if (activeQuery == null) {
+            // Every village is shown, so the selection starts again from nothing
+            selectedItems.clear()
+        } else if (!isSelected) {
+            // Under a search only the rows shown are deselected; hidden selections are kept
+            for (item in filteredList) {
+                selectedItems.remove(codeOf(item))
+            }
+        }
+
+        // If 'isSelected' is true, select all items that are shown
         if (isSelected) {
-            // Only rows under the current filter are selected; with 50 villages and a filter
-            // showing 3, at most 3 codes are added and reported.
+            // Under a search the shown rows join the existing selection; with 5 hidden villages
+            // selected and a search showing 3, at most 8 codes are reported.
             for (i in 0 until filteredList.size) {
                 filteredList[i].villageCode?.let { selectedItems.add(it.toInt()) }
             }
@@ -141,20 +162,13 @@
         notifyDataSetChanged()
     }
 
-    // Function to get the selected items
+    /**
+     * Returns every selected village of the master list, in list order, including those that the
+     * active search hides. Selected codes without a loaded village are left out.
+     */
     fun getSelectedItems(): List<VillageModel> {
-        // Create a list to hold the selected items from filteredList
-        val selectedDataList: MutableList<VillageModel> = ArrayList<VillageModel>()
-
-        // Collect the items of filteredList whose village code is selected
-        for (item in filteredList) {
-            // A code that is null or not a number is looked up as 0.
-            if (selectedItems.contains(item.villageCode?.toIntOrNull() ?: 0)) {
-                selectedDataList.add(item)
-            }
-        }
-
-        return selectedDataList
+        // A code that is null or not a number is looked up as 0.
+        return mList.filter { selectedItems.contains(it.villageCode?.toIntOrNull() ?: 0) }
     }
 
     // Optional: Method to exit selection mode manually if needed
@@ -165,6 +179,23 @@
         onSelectionChanged?.invoke(0)
         notifyDataSetChanged()
     }
+
+    /**
+     * Code under which a row is kept in selectedItems; villages without a code share 0.
+     */
+    private fun codeOf(model: VillageModel): Int = model.villageCode?.toInt() ?: 0
+
+    /**
+     * Single path for changing the selection of one row. The count is reported only after the set
+     * has changed, so listeners always receive the current size.
+     */
+    private fun setSelected(model: VillageModel, selected: Boolean) {
+        val code = codeOf(model)
+        if (selected) selectedItems.add(code)
+        else selectedItems.remove(code)
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
     override fun onBindViewHolder(holder: SelectVillageAcAdapter.ViewHolder, position: Int) {
         val model = filteredList[position]
 
@@ -178,21 +209,16 @@
         // Detaching the listener first stops the isChecked assignment below from firing the
         // listener of the row's previous model and changing selectedItems.
         holder.binding.cbSelect.setOnCheckedChangeListener(null)
-        holder.binding.cbSelect.isChecked = selectedItems.contains(model.villageCode?.toInt() ?: 0)
+        holder.binding.cbSelect.isChecked = selectedItems.contains(codeOf(model))
         holder.binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedItems.add(model.villageCode?.toInt() ?: 0)
-            else selectedItems.remove(model.villageCode?.toInt() ?: 0)
-            onSelectionChanged?.invoke(selectedItems.size)
+            setSelected(model, isChecked)
         }
 
         // In selection mode a tap toggles this row's code and redraws only this row; otherwise the
         // tap is forwarded to onEvent if one is set.
         holder.itemView.setOnClickListener {
             if (inSelectionMode) {
-                val code = model.villageCode?.toInt() ?: 0
-                if (selectedItems.contains(code)) selectedItems.remove(code)
-                else selectedItems.add(code)
-                onSelectionChanged?.invoke(selectedItems.size)
+                setSelected(model, !selectedItems.contains(codeOf(model)))
                 notifyItemChanged(position)
             }
             else {
@@ -207,8 +233,7 @@
         // all checkboxes appear; returning true consumes the press so no click follows.
         holder.itemView.setOnLongClickListener {
             inSelectionMode = true
-            onSelectionChanged?.invoke(selectedItems.size)
-            selectedItems.add(model.villageCode?.toInt() ?: 0)
+            setSelected(model, true)
             notifyDataSetChanged()
             true
         }
